The nearby list always shows distances in kilometres and metres. People who think in miles and feet have to convert every card in their head, and the adapter has no way to be told otherwise. The list should be able to show distances in miles and feet when the screen asks for it. Short distances should be in whole feet and longer ones in miles with at most one decimal, in the locale's number format like the metric text. Screens that build the adapter as they do today must keep the exact metric text they show now.

Today the distance text is built inline in onBindViewHolder. It reads location.distance as a float in metres and makes a NumberFormat from the default locale with at most one fraction digit. At 1000 or more it divides by 1000 and appends " km". Below that it rounds to whole metres and appends " m". There is no branch for any other unit, and nothing on the adapter could choose one. Every field is final and set once in the only constructor, which takes the list, cache, strings, activity, featured area and fragment.

The need is a display option that rests on what this adapter is for: showing how far a partner location is. The natural home for such an option is the constructor, next to featuredArea. Like that value, it is a per-screen choice that is fixed when the list is built. A mutable setter would need a notifyDataSetChanged call to take effect and would not fit a class whose fields are all public final. So I add a public final boolean useImperialUnits and a second constructor that takes it as a trailing argument.

NearbyFragment builds the adapter with the six-argument constructor today, so that constructor has to stay and keep its meaning. It delegates to the new one with false. The fragment then compiles unchanged and keeps getting the metric text it gets now. Deciding where the imperial preference comes from, such as a setting or the locale, is a job for the fragment later. It is not something this adapter should guess at.

The formatting itself moves out of onBindViewHolder into a public static formatDistance(float distance, boolean imperial). The other way the code suggests is simply to nest another if inside the existing block. That would keep growing the bind method and leave the conversion rules testable only through a real view holder. A static method that takes the unit choice explicitly can be exercised with plain values. The bind method shrinks to handing location.distance and the field to it, and it still writes the result into holder.distanceTextView. The metric branch keeps the exact comparison, divisor, suffixes and rounding it has now, and its comment moves with it unchanged, so the metric output is the same text for every input.

For the imperial branch I define two float constants, METRES_PER_MILE at 1609.344F and FEET_PER_METRE at 3.28084F. I pick one tenth of a mile as the point where the text switches from feet to miles. Switching at a full mile, mirroring the 1000 m rule, would show up to about 5280 feet, which reads badly. Below a tenth of a mile the value is converted to feet and rounded with Math.round, then given " ft". At or above it the value is divided by METRES_PER_MILE, formatted with the same one-digit NumberFormat and given " mi". The locale-dependent decimal separator behaves exactly as the metric kilometres do.

Some examples. A location 1530 metres away shows "1.5 km" today and still does in metric mode. In imperial mode 1530 / 1609.344 is about 0.9507, and with one fraction digit that formats as "1", giving "1 mi". A location 150 metres away shows "150 m" now. In imperial mode it is 150 × 3.28084 ≈ 492.13 feet, so "492 ft". At 999.6 metres the metric text stays "1000 m", exactly as the comment already describes.

The threshold has an edge much like the 999.6 case the existing comment documents. A distance just under 160.9344 metres is just under 528 feet, and Math.round can print "528 ft" right before the next step prints "0.1 mi". I accept this for the same reason the metric code accepts "1000 m", and I say so in the new comment so nobody mistakes it for a bug. At exactly the threshold the >= comparison sends the value to miles, and 0.1 formats as "0.1 mi". A distance of zero gives "0 ft" in imperial mode, just as it gives "0 m" in metric.

The NumberFormat is still created on every call. I am not adding caching here. NumberFormat instances are not thread-safe, a static one would freeze the locale at class load, and the cost per bind is small. The method does the same work the bind method did, only in a callable place.

Other parts need updates too. The header comment says each card shows "a formatted distance", which stays true but should mention the unit choice, so I extend it. The field gets a short Javadoc in the style of the one on items. TextView and the local distance variable stay in onBindViewHolder, so the existing import still has a use. No resource, layout id or the Glide call in onCreateViewHolder is involved.

A test should pin formatDistance directly under a fixed default locale, such as Locale.US, for both modes. Metric: 1530 gives "1.5 km", 999.6 gives "1000 m", 1000 gives "1 km". Imperial: 150 gives "492 ft", 1530 gives "1 mi", 3218.688 gives "2 mi", and a value at the tenth-of-a-mile threshold gives "0.1 mi". A second check should build the adapter with the old six-argument constructor and confirm useImperialUnits is false, so existing screens keep metric output.

@@ -1,6 +1,7 @@
 /*
  * Binds PartnerLocation items to cards for the nearby list. Each card shows the partner's name,
- * address, city and a formatted distance. Each card also gets its own PartnerClickListener
+ * address, city and a formatted distance, in kilometres and metres or, when the adapter is built
+ * with imperial units, in miles and feet. Each card also gets its own PartnerClickListener
  * carrying the cache, strings, fragment and featured area, so a tap can open that partner's
  * offers. Holders are inflated from one layout and their views are bound with ButterKnife.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class PartnerLocationAdapter extends RecyclerView.Adapter {
+   private static final float METRES_PER_MILE = 1609.344F;
+   private static final float FEET_PER_METRE = 3.28084F;
+
    public final Activity activity;
    public final DataCache cache;
    public final String featuredArea;
@@ -36,14 +40,23 @@
     * because onBindViewHolder casts it.
     */
    public final ArrayList items;
+   /**
+    * When true, distances are shown in miles and feet instead of kilometres and metres.
+    */
+   public final boolean useImperialUnits;
 
    public PartnerLocationAdapter(ArrayList items, DataCache cache, LocalizedStrings resources, Activity activity, String featuredArea, NearbyFragment fragment) {
+      this(items, cache, resources, activity, featuredArea, fragment, false);
+   }
+
+   public PartnerLocationAdapter(ArrayList items, DataCache cache, LocalizedStrings resources, Activity activity, String featuredArea, NearbyFragment fragment, boolean useImperialUnits) {
       this.items = items;
       this.cache = cache;
       this.resources = resources;
       this.activity = activity;
       this.featuredArea = featuredArea;
       this.fragment = fragment;
+      this.useImperialUnits = useImperialUnits;
    }
 
    @Override
@@ -64,19 +77,35 @@
       holder.cityTextView.setText(location.city);
       TextView distanceTextView = holder.distanceTextView;
       float distance = location.distance;
+      distanceTextView.setText(formatDistance(distance, this.useImperialUnits));
+   }
+
+   /**
+    * Formats a distance given in metres for display, in miles and feet when imperial is true and
+    * in kilometres and metres otherwise.
+    */
+   public static String formatDistance(float distance, boolean imperial) {
+      NumberFormat numberFormat = NumberFormat.getInstance();
+      numberFormat.setMaximumFractionDigits(1);
+      if (imperial) {
+         // Distances of at least a tenth of a mile are shown in miles with at most one decimal, in
+         // the default locale's format: 1530 becomes "1 mi". Shorter ones are rounded to whole
+         // feet, so a value just under the threshold can read "528 ft" before switching to miles.
+         if (distance >= METRES_PER_MILE / 10.0F) {
+            return numberFormat.format((double)(distance / METRES_PER_MILE)) + " mi";
+         }
+
+         return Math.round(distance * FEET_PER_METRE) + " ft";
+      }
+
       // Distances of 1000 or more are shown in kilometres with at most one decimal, in the default
       // locale's format: 1530 becomes "1.5 km". Smaller values are rounded to whole metres, so
       // 999.6 becomes "1000 m" rather than switching to kilometres.
-      NumberFormat numberFormat = NumberFormat.getInstance();
-      numberFormat.setMaximumFractionDigits(1);
-      String distanceText;
       if (distance >= 1000.0F) {
-         distanceText = numberFormat.format((double)(distance / 1000.0F)) + " km";
-      } else {
-         distanceText = Math.round(distance) + " m";
+         return numberFormat.format((double)(distance / 1000.0F)) + " km";
       }
 
-      distanceTextView.setText(distanceText);
+      return Math.round(distance) + " m";
    }
 
    @Override
